The cooldown-ready notifier re-reads the configured notification sound ("SOUND;volume;pitch") inside the per-player, per-crafting loop. It splits and parses the raw string again for every single notification. Reading the sound setting and sending the notification are tangled together in one method. The setting should be interpreted once per run and then simply played. Messages, the order of message then sound, and the tolerance for a wrong sound must stay as they are.

Today `execute` checks `isCooldownNotificationOnReady` and then walks every online player and every `PlayerDataCrafting`. For each ended cooldown whose message is not yet sent, it calls `notificar` with the raw string from `getCooldownNotificationSound()`. `notificar` sends the message and then does the configuration work itself. It checks the string for null or empty, splits it on ";", resolves `Sound.valueOf(sep[0])`, reads the volume and pitch with `Float.valueOf`, and swallows `IllegalArgumentException` or `ArrayIndexOutOfBoundsException`. So the job of reading the setting sits in the innermost part of the loop and repeats for every notification, although its input does not change during one tick.

I want the setting read once at the top of `execute`, right after the on_ready check, into a small private holder with the resolved `Sound`, volume and pitch. The holder's static reader returns null when the string is null, empty, or malformed. `notificar` then only needs a null check before `player.playSound`. A private static nested class keeps the change inside this file and avoids three loose parameters. Passing `Sound`, volume and pitch separately to `notificar` would spread the "is there a valid sound" decision over several values. Moving the parsing into `MainConfigManager` would touch another class, and other code probably relies on that getter returning the raw string.

The error handling has to stay exactly as lenient as now. `Float.valueOf` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the same multi-catch covers a bad number, an unknown sound name and a missing field. All three end in "message without sound". The order stays message first, then sound, because `notificar` still sends before it plays. One detail does change: the string is now read on every tick where on_ready is enabled, even when nobody is due a notification. That costs one split and one enum lookup per second and has no visible effect. The javadoc of `notificar` describes the sound format, so I move that description to the holder.

Take a valid setting such as "NAME;1;2", with NAME a valid `Sound` constant, and a player with two ready craftings. Today the string is split and parsed twice, and the sound plays twice at volume 1 and pitch 2. After the change it is parsed once and still plays twice with the same values. With "NAME;1" today, each notification hits `ArrayIndexOutOfBoundsException` on `sep[2]`, the exception is swallowed, and both messages go out silently. After the change the reader returns null once, and both messages still go out without sound. An empty string gives null in both versions and no sound.

A test should pin these down. A well-formed string yields the expected sound, volume and pitch. A missing pitch, a non-numeric volume and an unknown name each yield null. And a ready crafting still gets its message and has `messageSent` set even when the sound setting is invalid. Nothing outside this class changes, because `start` and `execute` keep their signatures and the plugin keeps constructing the task the same way.

@@ -41,6 +41,8 @@
 			return;
 		}
 		
+		SonidoNotificacion sonido = SonidoNotificacion.leer(mainConfigManager.getCooldownNotificationSound());
+		
 		long millisActual = System.currentTimeMillis();
 		for(Player player : Bukkit.getOnlinePlayers()) {
 			PlayerData playerData = plugin.getPlayerDataManager().getPlayer(player.getUniqueId().toString());
@@ -50,7 +52,7 @@
 			for(PlayerDataCrafting playerDataCrafting : playerData.getCraftings()) {
 				long cooldown = playerDataCrafting.getCooldown();
 				if(cooldown != 0 && cooldown <= millisActual && !playerDataCrafting.isMessageSent()) {
-					notificar(player, playerDataCrafting.getCraftingName(), mainConfigManager.getCooldownNotificationSound());
+					notificar(player, playerDataCrafting.getCraftingName(), sonido);
 					playerDataCrafting.setMessageSent(true);
 				}
 			}
@@ -59,9 +61,9 @@
 	
 	/**
 	 * The crafting is named by its item name; a crafting no longer loaded is named by its own name.
-	 * The sound is "SOUND;volume;pitch".
+	 * The sound, if there is a valid one, is played after the message.
 	 */
-	private void notificar(Player player, String craftingName, String sonido) {
+	private void notificar(Player player, String craftingName, SonidoNotificacion sonido) {
 		FileConfiguration messages = plugin.getMessages();
 		MessagesManager messagesManager = plugin.getMessagesManager();
 		CraftingsManager craftingsManager = plugin.getCraftingsManager();
@@ -73,15 +75,37 @@
 		}
 		messagesManager.sendMessage(player, messages.getString("cooldownReadyNotification").replace("%crafting%", nombre), true);
 		
-		if(sonido != null && !sonido.isEmpty()) {
+		if(sonido != null) {
+			player.playSound(player.getLocation(), sonido.sound, sonido.volume, sonido.pitch);
+		}
+	}
+	
+	/**
+	 * The sound of cooldown_notification, read from "SOUND;volume;pitch".
+	 */
+	private static class SonidoNotificacion {
+		private final Sound sound;
+		private final float volume;
+		private final float pitch;
+		
+		private SonidoNotificacion(Sound sound, float volume, float pitch) {
+			this.sound = sound;
+			this.volume = volume;
+			this.pitch = pitch;
+		}
+		
+		/**
+		 * An empty or wrong sound in config.yml gives null, which leaves the message without a sound.
+		 */
+		private static SonidoNotificacion leer(String sonido) {
+			if(sonido == null || sonido.isEmpty()) {
+				return null;
+			}
 			String[] sep = sonido.split(";");
 			try {
-				Sound sound = Sound.valueOf(sep[0]);
-				float volume = Float.valueOf(sep[1]);
-				float pitch = Float.valueOf(sep[2]);
-				player.playSound(player.getLocation(), sound, volume, pitch);
+				return new SonidoNotificacion(Sound.valueOf(sep[0]), Float.valueOf(sep[1]), Float.valueOf(sep[2]));
 			}catch(IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-				// A wrong sound in config.yml leaves the message without a sound.
+				return null;
 			}
 		}
 	}
